The reference sync promises that any failure is logged and reported as false, but it does not keep that promise. The stored sync date is read, and a full sync clears its fourteen lookup tables, before the guarded block starts. If either step throws, the exception escapes to the sync service and the open transaction is never ended. When a failure is caught, the log line is just the raw exception message. That message may be empty and never says which step broke. Every failure should end the transaction, return false and leave a log line naming the failed step.

Today syncReferences calls beginTransaction on openDatabase first. It then reads the last sync date with getSyncDate and, when fullsync is true, calls clearTable fourteen times in a row. Only after that does the try block begin, with its catch that logs and sets result to false and its finally that calls endTransaction. So the stored date read and all fourteen clears run inside the transaction but outside the try. If any of them throws, for example a database error while clearing one table, the catch never runs and neither does the finally. The exception goes straight to the caller. The transaction stays open and the tables already cleared stay cleared but uncommitted.

That caller is the data sync intent service. It calls refSync.syncReferences(isLogin) and ignores the return value, so it plainly expects this method to handle its own failures. The comment in the catch even says the caller never sees the exception, and the method's doc says any failure is logged and gives false. The clears and the date read are the gap in that promise.

The second weakness is what gets logged when the catch does run. Log.e(TAG, e.getMessage(), e) logs whatever message the exception carries. A failed getJSONArray names its key, but most failures do not say where they happened. An empty body gives a JSON parse error at character 0. A null body probably ends as a NullPointerException inside the tokenizer whose message may be null. A database failure during a save says nothing about which part of the sync was running. Whoever reads the log has to work out the step from the stack trace.

My plan keeps beginTransaction where it is but moves everything after it into the guarded region. The try now starts with the getSyncDate call and the full-sync clears, so a failure in either lands in the catch. Then the finally's endTransaction runs without setTransactionSuccessful, which rolls back any clears that already happened. The method returns false, as documented. beginTransaction itself cannot go inside that try. If it failed there, the finally would call endTransaction with no transaction open, which is an error of its own. So I give it a small try of its own that logs the failure and returns false at once. That also makes the "caller never sees the exception" comment true for the very first database call.

For the message I keep a local stage string, declared before both try blocks so the catches can read it. I update it at each step boundary: starting the transaction, reading the last sync date, clearing each table by name, requesting the URL, parsing the response, reading the server date, reading the reference lists, saving the rows, and recording the sync date. The catch then logs "Reference sync failed while " plus the stage, a colon and a description of the exception. I considered wrapping each exception in a new one that carries its context. But that changes what lands in the log's stack trace and adds a layer at every throw site, while one variable read in the single catch does the job.

To make per-table context cheap, I replace the fourteen separate clearTable calls with a string array of the same names in the same order, walked by a loop. The loop sets the stage to "clearing table " plus the name before each call. The set of tables and the order in which they are cleared stay exactly as they are, so no other behaviour changes.

For the exception description I add a small private static helper. It returns the message, or the exception's simple class name when the message is null or empty, so the log line never ends in "null". The helper is private, so no other code can come to depend on it.

I also make an empty reply explicit. Right after client.httpGet returns, a null or blank responseString now throws an IllegalStateException saying the reference service returned an empty response, while the stage still names the request. This throw is still caught by the same catch and the result is still false, so the outcome for the caller is unchanged. Only the log becomes readable. I do not try to interpret any particular error payload from the server, because nothing here says what one looks like.

I considered tracking the stage per lookup list inside each of the sixteen save loops. Each loop is already preceded by a Log.i line such as "get countries" or "get banks", so the info log already records which list was being written when a failure follows. A single "saving the reference rows" stage set before the first loop keeps the change small and does not repeat that information. Rows that are missing keys already produce org.json messages naming the key.

Two examples show the difference. In the first, fullsync is true and clearTable("bank") throws, which is the sixth of the fourteen clears. Today the exception leaves syncReferences before the try, endTransaction is never called, and the five earlier clears sit in an open transaction. The intent service receives an exception it does not expect. With the change, the catch logs "Reference sync failed while clearing table bank: " followed by the database message. The finally ends the transaction unmarked, so country, state, reasons, assetstate and assettype are rolled back to their previous contents. The method returns false.

In the second, the request succeeds but the body is empty. Today new JSONObject("") throws a JSONException about end of input at character 0, and the log shows just that text. With the change, the log reads "Reference sync failed while requesting https://…/references?date=…: the reference service returned an empty response" and the result is false as before. If the body is null, today's log line is probably just a NullPointerException with little or no message. Now it gets the same clear line.

Several comments have to follow. The comment above beginTransaction claimed the clears run between it and the finally's endTransaction, which was only true on success. It now explains the separate guard around beginTransaction. The comment on the clears says they now sit inside the try, so a failed clear rolls back. The catch comment lists database errors alongside network and JSON errors and mentions the named step. The method doc now lists the date read, the clears and the transaction start among the steps whose failure gives false. The comment on the getSyncDate key pairing still holds and moves with the call.

A few edge cases. A null fullsync used to throw from the unboxing comparison outside the try. It now fails inside, is logged at the "reading the last reference sync date" stage and gives false. That matches the documented contract, and the caller passes a plain flag anyway. lastSyncDate is now declared inside the try, which is fine because only the URL builder in the same block uses it. webLastSyncDate stays declared before the try, as it was. When nothing fails, the order of calls, the URL, the saved values, the sync record and the return value are identical.

A test should pin down four things. A clearTable failure during a full sync returns false, ends the transaction and leaves the earlier tables untouched. A getSyncDate failure returns false instead of throwing. Empty and null HTTP bodies return false with the "empty response" text in the log. A clean run still returns true and records the server date. It is also worth checking that an exception with a null message is logged with its class name.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Returns true only when the request, the parsing, every save and the sync record all finish
-     * without an exception; any failure is logged and gives false. With fullsync true the stored
-     * date is dropped and the lookup tables are cleared before downloading.
+     * Returns true only when the stored date read, the full-sync clears, the request, the parsing,
+     * every save and the sync record all finish without an exception; any failure, including one
+     * while opening the transaction, is logged with the step that failed and gives false. With
+     * fullsync true the stored date is dropped and the lookup tables are cleared before
+     * downloading.
      */
     public Boolean syncReferences(Boolean fullsync)
     {
@@ -57,45 +59,69 @@
 
         SyncHttpClient client = new SyncHttpClient(this.context);
 
-        // The transaction is opened before the full-sync clears, so those clears run between
-        // beginTransaction and the endTransaction in the finally block below.
-        store.openDatabase(this.context).beginTransaction();
+        // Names the step in progress so that the log entry written on failure says where the
+        // sync stopped.
+        String stage = "starting the database transaction";
+
+        // A failure here leaves no transaction for the finally block below to end, so it is
+        // logged and reported as false before the main try block is entered.
+        try
+        {
+            store.openDatabase(this.context).beginTransaction();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Reference sync failed while " + stage + ": " + describeFailure(e), e);
+
+            return false;
+        }
 
         String webLastSyncDate = "";
 
-        // Keyed by the current user id and the literal "reference", the same pair later passed to
-        // saveSynchronization, so the date read here is the one written by the last successful
-        // run.
-        String lastSyncDate = store.getSyncDate(UserSession.getInstance().getUserId(), "reference");
-
-        if (fullsync == true)
-        {
-            // An empty date is sent in the query in place of the stored one.
-            lastSyncDate = "";
-
-            // Fourteen tables are cleared by name here, and the loops inside the try block fill
-            // them again from the response.
-            this.store.clearTable("country");
-            this.store.clearTable("state");
-            this.store.clearTable("reasons");
-            this.store.clearTable("assetstate");
-            this.store.clearTable("assettype");
-            this.store.clearTable("bank");
-            this.store.clearTable("keyacct");
-            this.store.clearTable("area");
-            this.store.clearTable("documentstatus");
-            this.store.clearTable("expense_type");
-            this.store.clearTable("district");
-            this.store.clearTable("subdistrict");
-            this.store.clearTable("stock_rotation");
-            this.store.clearTable("nature_of_visit");
-
-        }
-
         try
         {
+            stage = "reading the last reference sync date";
+
+            // Keyed by the current user id and the literal "reference", the same pair later passed
+            // to saveSynchronization, so the date read here is the one written by the last
+            // successful run.
+            String lastSyncDate = store.getSyncDate(UserSession.getInstance().getUserId(), "reference");
+
+            if (fullsync == true)
+            {
+                // An empty date is sent in the query in place of the stored one.
+                lastSyncDate = "";
+
+                // The fourteen tables are cleared inside the transaction and inside this try
+                // block, so a failed clear is logged, the transaction ends unmarked and earlier
+                // clears are rolled back; the loops below fill the tables again from the response.
+                String[] referenceTables = {
+                        "country",
+                        "state",
+                        "reasons",
+                        "assetstate",
+                        "assettype",
+                        "bank",
+                        "keyacct",
+                        "area",
+                        "documentstatus",
+                        "expense_type",
+                        "district",
+                        "subdistrict",
+                        "stock_rotation",
+                        "nature_of_visit"
+                };
+
+                for (String table : referenceTables)
+                {
+                    stage = "clearing table " + table;
+                    this.store.clearTable(table);
+                }
+            }
+
             String urlLink = "";
 
+            stage = "building the reference request";
             Log.i(TAG, "get reference data");
 
             // Only the host of the stored web service URL is kept; its scheme, port and path are
@@ -121,12 +147,22 @@
             urlLink = builder.build().toString();
             // A failure of this call or of the JSON parse below lands in the catch block, so the
             // transaction is not marked successful.
+            stage = "requesting " + urlLink;
             String responseString = client.httpGet(urlLink);
 
+            // A missing or blank body is reported as such instead of as a parse error at
+            // character 0.
+            if (responseString == null || responseString.trim().isEmpty())
+            {
+                throw new IllegalStateException("the reference service returned an empty response");
+            }
+
             // Parse the response into JSON object
+            stage = "parsing the reference response";
             JSONObject json = new JSONObject(responseString);
             // The server-supplied date becomes the next lastSyncDate; getString throws if the key
             // is absent, which aborts the whole sync.
+            stage = "reading the server sync date";
             webLastSyncDate = json.getString("date");
 
             // Taken before any row is written, so the recorded local timestamp marks the start of
@@ -134,6 +170,7 @@
             String tempDateValue = af.currentTimestamp();
 
             // Get the JSON arrays from the response
+            stage = "reading the reference lists from the response";
             JSONArray countries = json.getJSONArray("countries");
             // All sixteen arrays are fetched before any save; getJSONArray throws when a key is
             // missing or is not an array, so one absent list stops the sync before any of this
@@ -154,6 +191,9 @@
             JSONArray paymentmode = json.getJSONArray("paymentmodes");
             JSONArray natureofvisit = json.getJSONArray("natureofvisits");
 
+            // The info line logged before each list below shows which list was being saved.
+            stage = "saving the reference rows";
+
             // Get Countries
             Log.i(TAG, "get countries");
             for (int i = 0; i < countries.length(); i++)
@@ -395,6 +435,7 @@
 
             // Written inside the transaction after every row, so the stored date moves forward
             // only together with the data it describes.
+            stage = "recording the reference sync date";
             this.store.saveSynchronization(UserSession.getInstance().getUserId(), "reference", webLastSyncDate, tempDateValue);
 
             result = true;
@@ -405,9 +446,10 @@
         }
         catch (Exception e)
         {
-            // Every exception type, network and JSON errors included, becomes a log entry and a
-            // false result; the caller never sees the exception.
-            Log.e(TAG, e.getMessage(), e);
+            // Every exception type, network, JSON and database errors included, becomes a log
+            // entry naming the step that failed and a false result; the caller never sees the
+            // exception.
+            Log.e(TAG, "Reference sync failed while " + stage + ": " + describeFailure(e), e);
 
             result = false;
         }
@@ -421,4 +463,20 @@
 
         return result;
     }
+
+    /**
+     * Gives the exception message, or the exception's simple class name when it carries none, so
+     * the failure log line never ends in "null".
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+
+        if (message == null || message.isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+
+        return message;
+    }
 }
